The first SMS channel use is remembered with its time, but nothing in the repository acts on how long ago that was, so an operator can stay on SMS for any length of time without being asked to log in over the network. Make it possible to configure a maximum period of SMS-only use, counted from that first use. Once it has run out, the current operator should count as forced to log in over the network. Callers should also be able to read the time left, to warn beforehand. Without a configured period nothing changes; a zero or negative one is rejected.

The repository already keeps the fact this feature needs. When the SMS channel is used, a timestamp is written only if none is cached, so it marks the start of the current SMS period rather than the latest message. When the network channel is used, that timestamp is cleared. Yet the comment on the key says outright that its presence, not its value, marks the channel as used. The moment is stored, and here it serves only as a yes or no.

The other half is isUserForcedNetworkLogin. Today it answers purely from the record storage holds for the current operator: no operator gives false, no record gives false, otherwise the stored forceNetworkLogin value is returned. Time plays no part. An operator whose record says false gets false a minute after the first SMS and equally a month after it. That is the gap: there is a start time and there is a way to demand a network login, but nothing connects them.

I want the limit to be an optional constructor parameter, smsChannelUseLimitMillis, placed last and defaulting to null. RepositoriesKoinManager constructs this class, and a trailing parameter with a default lets that call compile as it stands and keeps the feature off until someone chooses a period. I don't want to invent a default period, because that is a product decision and would change results for existing installations. A limit of zero or less makes no sense, since it would demand a network login as soon as a timestamp exists, so an init block rejects it with require.

The obvious alternative is to write the force flag as true from setSmsChannelUsed once the limit has passed. I prefer not to. That work is launched on GlobalScope, as is the clearing on network use, so an SMS coroutine that has read an old timestamp could write the flag just after a network login had cleared it, and the operator would be forced again for no reason. It would also notice an expired limit only when another SMS went out. Deriving the answer when it is asked for needs no new write and leaves the stored data exactly as it is.

So the calculation goes into a new suspend function, getSmsChannelTimeLeftMillis, and isUserForcedNetworkLogin becomes the stored answer or a time left of exactly zero. One function serves both needs: a screen can warn while the value is small but positive, and the forced login follows from the same number, so the two cannot disagree about the boundary. It returns null when no limit is set or no timestamp is cached, which keeps "not counting" distinct from "run out".

Take a limit of 86400000 milliseconds, one day, a first SMS use at 1000000000, and an operator whose record says false. At 1050000000 the elapsed time is 50000000, so 36400000 is left; the present lines give false and the new ones do too. At 1090000000 the elapsed time is 90000000, the subtraction goes to -3600000 and is clamped to 0, so the new lines give true where the present ones still give false. With the limit left at null, both moments give false, as now.

The clock deserves care because both times come from the device's wall clock. If it is set back after the first SMS, the elapsed time turns negative, and an unclamped subtraction would report more time left than the limit itself. I treat negative elapsed time as zero, so the result always stays between zero and the limit. A clock set forward can end the period early, but using the network channel clears the timestamp, so the operator recovers by doing what is asked.

The timestamp key carries no operator identifier, so the period belongs to the device, not to a person. If one operator starts on SMS and another signs in before the network channel is used, the second inherits the running period. I accept that, because it follows from how the time is already stored, and splitting the key would alter saved data. The function's documentation says so. With no current operator, isUserForcedNetworkLogin still returns false whatever the time left, because the new check sits inside the same let.

Several comments have to move with the behaviour. The one on the key would become false, since the value now matters. The one in setSmsChannelUsed should say that later uses do not extend the period, and the clearing in networkChannelUsed should say that it ends the period, because someone might otherwise refresh the timestamp on every SMS and quietly disable the limit. The description at the top of the file gets a sentence too.

Tests should pin the boundary: one millisecond before the limit gives 1 left and no forced login, exactly at the limit gives 0 and a forced login. They should also cover a null limit, a missing timestamp, a clock set back, a stored true record that wins regardless of time, a missing operator with an expired period, and the rejection of zero. DateUtils supplies the current time statically, so a test probably has to choose the cached timestamp relative to now or mock that call.

@@ -6,7 +6,8 @@
  * configuration while the session state is present and not logged out, and from a stored
  * per-operator value otherwise. Separate helpers record the first SMS channel use as a cached
  * timestamp, and clear it, along with the forced network login flag, once the network channel is
- * used.
+ * used. An optional limit on SMS channel use, counted from that timestamp, makes the current
+ * operator count as forced to log in over the network once it has run out.
  */
 package com.dortatra.mpesa.orgcore.offlinemode
 
@@ -37,7 +38,18 @@
     private val sessionRepository: OrgSessionRepository,
     private val userOfflineModePreferences: UserOfflineModePreferences,
     private val loginTrackingUseCase: LoginTrackingUseCase,
+    /**
+     * How long the SMS channel may be used, counted from its first use, before a network login is
+     * required. Null means there is no limit.
+     */
+    private val smsChannelUseLimitMillis: Long? = null,
 ) : AbstractOfflineModeRepository() {
+    init {
+        require(smsChannelUseLimitMillis == null || smsChannelUseLimitMillis > 0L) {
+            "SMS channel use limit must be positive, but was $smsChannelUseLimitMillis"
+        }
+    }
+
     override suspend fun setOfflineModeSettingValue(enable: Boolean) {
         val isNewUser: Boolean = sessionRepository.isNewUser()
         when (isNewUser) {
@@ -164,7 +176,8 @@
     fun setSmsChannelUsed() {
         // Fire-and-forget on IO. The timestamp is written only if none is cached, so it keeps the
         // time of the first SMS use, and the restriction warning is reset only at that first
-        // write.
+        // write. The SMS channel use limit therefore runs from the first use, and later uses do
+        // not extend it.
         GlobalScope.launch(Dispatchers.IO) {
             val timestamp = DateUtils.getCurrentTime().timeInMillis
             val isEnabled =
@@ -187,6 +200,8 @@
             val isEnabled =
                 sharedStorage.getCachedTimestampValue(CACHED_SMS_CHANNEL_USED_TIMESTAMP) != null
             if (isEnabled) {
+                // Clearing the timestamp also ends the running SMS channel use period; the next
+                // SMS use starts a new one.
                 L.d("Network channel used, cleared timestamp saved")
                 sharedStorage.clearCachedTimestampValue(CACHED_SMS_CHANNEL_USED_TIMESTAMP)
             }
@@ -200,13 +215,32 @@
     }
 
     suspend fun isUserForcedNetworkLogin(): Boolean {
-        // No operator gives false without reading storage, and an operator with no stored record
-        // also gives false.
+        // No operator gives false without reading storage. An operator whose record is missing or
+        // off is forced only once the SMS channel use limit, if there is one, has run out.
         return sessionRepository.getCurrentOperator()?.identifier()?.let { msisdn ->
-            storage.isUserForcedNetworkLogin(msisdn) {
+            val isForcedByRecord = storage.isUserForcedNetworkLogin(msisdn) {
                 it?.forceNetworkLogin ?: false
             }
+            isForcedByRecord || getSmsChannelTimeLeftMillis() == 0L
         } ?: false
+    }
+
+    /**
+     * Milliseconds left before the SMS channel use limit requires a network login. Gives 0 once
+     * the limit has run out, and null when no limit is set or no SMS channel use is cached. The
+     * cached timestamp is shared by all operators on the device, so the result does not depend on
+     * who is logged in.
+     */
+    suspend fun getSmsChannelTimeLeftMillis(): Long? {
+        val limit = smsChannelUseLimitMillis ?: return null
+        val usedSince =
+            sharedStorage.getCachedTimestampValue(CACHED_SMS_CHANNEL_USED_TIMESTAMP)
+                ?: return null
+
+        // A clock set back after the first SMS use gives a negative elapsed time; it counts as
+        // zero, so the time left never exceeds the limit.
+        val elapsed = (DateUtils.getCurrentTime().timeInMillis - usedSince).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
     }
 
     suspend fun setOfflineModeFeatureForUser(enabled: Boolean) {
@@ -219,8 +253,8 @@
 
     companion object {
         /**
-         * Shared by setSmsChannelUsed and networkChannelUsed; the key's presence, not its value,
-         * marks the SMS channel as used.
+         * Shared by setSmsChannelUsed and networkChannelUsed; the key's presence marks the SMS
+         * channel as used, and its value is the moment from which the SMS channel use limit runs.
          */
         const val CACHED_SMS_CHANNEL_USED_TIMESTAMP = "cached_offline_mode_activated_timestamp"
     }
